When a use-case model is loaded, the normal and extend use-case branches repeat the same steps. Each one folds the description's validity into the model-wide flag, marks the use case, and then walks every child for relations. Any later fix to how validity is combined, or to how relation children are read, has to be made twice and could drift. Both kinds should share one path with identical behaviour.

Today `loadUCModelElement` handles "normal-use-case" and "extend-use-case" in two branches that differ in only three things. These are the `add...UseCase` call, the name of the content child, and which description converter is built. After the description is set, both branches read `isValidDescription`, AND it into `validucm_`, and pass it to `uc.setValidity`. Both then loop over `e.getChildren ( )` and hand each child to `loadUCRelation`. The explanatory comments sit only on the normal branch, so a reader of the extend branch has to notice it is a copy. The risk is that the validity rule, for example that an earlier invalid description must not be forgotten, gets changed in one branch and not the other.

I plan to move the shared tail into two private helpers that sit just before `loadUCModelElement`. One takes the use case and the description's validity, updates `validucm_` and sets the use case's validity. The other walks the element's children and calls `loadUCRelation` on each. The comments that now explain those steps inline move onto the helpers, so they describe both kinds of use case. I considered a single helper that also takes the converter. The two converter classes probably share no common type that exposes `isValidDescription`, so I would need a cast or a new interface, and this file alone should not introduce that. Passing the boolean keeps each branch's own converter type where it is.

Order matters and stays the same. `uc.setDescription ( ... load ( descr ) )` still runs first, then `isValidDescription` is read from the converter that has just loaded, then the flag is combined, then relations are loaded. The relation step must still come after the flag update, because `loadUCRelation` passes `validucm_` to `ConditionXmlConverter` as it stands at that moment. A use case with no content child still skips the validity step entirely and goes straight to its relations, as now. Actors and unknown elements are untouched.

Take two examples. A normal use case "Withdraw" whose description is invalid, followed by an extend use case "Fee" whose description is valid, leaves `validucm_` false under the present lines: true && false, then false && true. The same document gives false under the new lines, because the helper applies the same AND. An extend use case with a condition child, loaded while the flag is still true, receives true in both versions, because the condition is read after its own description's validity has been folded in.

A test should load one normal and one extend use case, each carrying a content child, an include relation and one relation specific to its kind. It should check that validity per use case, the final flag and the relation children come out the same as before. It should also check that a document with an invalid description early and a valid one later still ends with the flag false.

@@ -134,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Records a loaded description's validity on its use case and combines it with the flag, so
+	 * an earlier invalid description is not forgotten if a later one is valid.
+	 */
+	private void applyDescriptionValidity ( UseCase uc , boolean validDescr ) {
+		validucm_ = validucm_ && validDescr;
+		uc.setValidity ( validDescr );
+	}
+
+	/**
+	 * Iterates every child, including the content element; loadUCRelation ignores names it does
+	 * not know, so only relation elements take effect.
+	 */
+	private void loadUCRelations ( Element e , UseCase uc ) {
+		for ( Iterator i = e.getChildren ( ).iterator ( ); i.hasNext ( ); ) {
+
+			Element rel = (Element)i.next ( );
+			loadUCRelation ( rel , uc );
+		}
+	}
+
 	private void loadUCModelElement ( Element e , UseCaseModel ucModel , 
 			ArrayList<UseCaseRedirectOperation> redirUCop ) {
 		String name = e.getName ( );
@@ -148,19 +169,9 @@
 				NormalUseCaseDescriptionXmlConverter descrConverter = 
 						new NormalUseCaseDescriptionXmlConverter ( domain_ , redirUCop );
 				uc.setDescription ( (UseCaseDescription)descrConverter.load ( descr ) );
-				// Combines the flag with this description's validity, so an earlier invalid
-				// description is not forgotten if a later one is valid.
-				boolean validDescr = descrConverter.isValidDescription ( );
-				validucm_ = validucm_ && validDescr;
-				uc.setValidity ( validDescr );
-			}
-			// Iterates every child, including the content element; loadUCRelation ignores names it
-			// does not know, so only relation elements take effect.
-			for ( Iterator i = e.getChildren ( ).iterator ( ); i.hasNext ( ); ) {
-
-				Element rel = (Element)i.next ( );
-				loadUCRelation ( rel , uc );
-			}
+				applyDescriptionValidity ( uc , descrConverter.isValidDescription ( ) );
+			}
+			loadUCRelations ( e , uc );
 		} else if ( name.equals ( "extend-use-case" ) ) {
 			UseCase uc = ucModel.addExtendUseCase ( value);
 			Element descr = e.getChild ( "extend-use-case-content" );
@@ -168,15 +179,9 @@
 				ExtendUseCaseDescriptionXmlConverter descrConverter = 
 						new ExtendUseCaseDescriptionXmlConverter ( domain_ , redirUCop );
 				uc.setDescription ( (UseCaseDescription)descrConverter.load ( descr ) );
-				boolean validDescr = descrConverter.isValidDescription ( );
-				validucm_ = validucm_ && validDescr;
-				uc.setValidity ( validDescr );
-			}
-			for ( Iterator i = e.getChildren ( ).iterator ( ); i.hasNext ( ); ) {
-
-				Element rel = (Element)i.next ( );
-				loadUCRelation ( rel , uc );
-			}
+				applyDescriptionValidity ( uc , descrConverter.isValidDescription ( ) );
+			}
+			loadUCRelations ( e , uc );
 		} else if ( name.equals ( "actor" ) ) {
 			// Elements with any other name are skipped without error.
 			ucModel.addActor ( value );
